The live status search only accepts text that matches a suggestion character for character. Someone who types just the train number, such as 12627, or types the full entry in lower case, gets "Please select a train from the list" even though the train is plainly in the list. Typing the number is the quickest way to identify a train, so the screen should accept either the number alone or the full entry regardless of case. It should still pass the exact list entry on to the result screen and reject anything that does not point to a single train.

Today `submit` trims the input and calls `trainNames.indexOf(train)`. Any result other than an exact hit produces the toast. `trainNames` is filled in `onCreate` from column 4 of the trains list, and the comments there describe its entries as "name - number" strings. So the only way through is to pick a suggestion from the dropdown or to retype the entry exactly, with the same capitals and the same spacing around the dash. A bare number, which is how most people refer to a train, never matches.

The list already holds enough information to resolve both cases. The number is the part after the " - " separator, and a case-insensitive comparison against the whole entry covers the lower-case spelling. No data is missing. The lookup is just stricter than it needs to be.

I want to keep one property unchanged: whatever is sent as the "src" extra must still be a real list entry, in the same "name - number" form as today. The result screen probably parses or looks up that string, so I will not send the typed text. I resolve the input to its canonical entry first and send that. A user who types "12627" should therefore produce exactly the same intent as one who picks "KARNATAKA EXPRESS - 12627" from the dropdown.

I will put the matching in its own method, `resolveTrain`, which takes the trimmed text and returns the matching entry or null. `submit` then only decides between the toast and the intent. A separate method is also easier to exercise from a test than the toast path.

Match order matters. An exact hit via `indexOf` is checked first and returned as is. Every input accepted today therefore resolves to the same entry as before, including odd cases such as an empty entry in the database. Only when that fails do I scan the list once. During the scan I count entries equal to the text ignoring case, and entries whose number part equals the text, and I remember the first of each. A single case-insensitive match wins. If there are no case matches, a single number match wins. Anything else returns null.

The counting is there to handle ambiguity. If two entries differ only in case, say "AB - 1" and "ab - 1", then "ab - 1" typed exactly still resolves through `indexOf`. "AB - 1" also resolves exactly. A third spelling such as a mixed-case variant fits both entries and is rejected rather than silently picking one. The same applies to numbers: if two entries carry the same number, typing that number does not say which train is meant, so the toast appears as before. I considered simply taking the first match, but that would send the user to a train they may not have meant, with nothing to tell them. Rejecting is consistent with how the screen treats partial input today.

The number part comes from a small static helper, `numberOf`. It looks for the last occurrence of the separator, which I keep as a constant " - " next to the list. It takes what follows and trims it. I use the last occurrence because a train name could itself contain " - ", while the number always comes at the end. An entry without the separator, or one that ends right after it, has no number, and the helper returns null so that nothing can match it. Entries can also be null, because `cursor.getString` returns null for a null column. The scan skips those before calling `equalsIgnoreCase` or the helper. An exact `indexOf` on a non-null input never matches a null entry anyway.

Concrete values make the difference clear. With the entry "KARNATAKA EXPRESS - 12627" in the list, input "12627" currently gives `indexOf` -1 and the toast. With the new code, `numberOf` on that entry yields "12627", it is the only number match, and the intent carries "src" = "KARNATAKA EXPRESS - 12627". Input "karnataka express - 12627" also gives -1 today. Now it resolves through the case-insensitive branch to the same entry. Input "KARNATAKA EXPRESS" is still rejected. It is not an exact entry and not equal ignoring case, and the entry's number part "12627" is not that text. The partial-name rejection stays exactly as it is.

Trimming still happens in `submit` before resolution, so " 12627 " behaves like "12627". The helper trims the number it extracts, so extra spaces inside an entry after the dash do not block a match. I do not try to accept other separators such as "EXPRESS-12627" without spaces. That would be guessing at user input, and the aim here is the number and the case.

The toast text stays "Please select a train from the list". Changing it is not part of this request, and a test may depend on it. Suggestions stay the same too: the adapter setup and threshold in `onCreate` are unchanged. The stock array adapter's filter should already offer the full entry when a typed word is a prefix of a word in it, so typing digits probably still shows the matching train in the dropdown. That is only a convenience; the new resolution does not depend on it.

Two comments become false and need fixing. The header of the file says `submit` accepts only text that exactly matches an entry. The comment inside `submit` says the match is exact and that an entry differing in case is rejected. Both now have to describe exact, case-insensitive and number-only matches, with partial or ambiguous text rejected. The comment about sending the whole entry should also say it is the list entry, not the typed text, that goes out.

Tests should pin down several behaviours. A bare number for a train in the list opens `LiveStatusResult` with the full entry as "src". A lower-case full entry does the same and sends the upper-case entry from the list. The existing cases keep their meaning: a full exact entry still opens the result, and "KARNATAKA EXPRESS" alone still shows the toast. It would also be worth a case where two entries share a number, confirming that typing it is rejected, and a case with a number that appears in no entry, such as "99999", confirming that it is rejected as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the train suggestion list from the train database and sends the chosen entry to the
  * live-status result screen. onCreate fills trainNames once and hands it to the auto-complete
- * input. submit accepts only text that exactly matches one of those entries and passes it on as
- * the "src" extra. A native ad is requested on creation, and the static populateNativeAdView binds
- * it.
+ * input. submit accepts text that names exactly one of those entries, either exactly, apart from
+ * case, or by the train number alone, and passes the matching entry on as the "src" extra. A native
+ * ad is requested on creation, and the static populateNativeAdView binds it.
  */
 package fun.dev.trainrunningstatus.railtimetable.musical.team.act;
 
@@ -43,6 +43,8 @@
     public AutoCompleteTextView trainNameInput;
     // "name - number" entries, column 4 of trains_list
     public List<String> trainNames = new ArrayList<>();
+    // separates the name from the number in each entry
+    private static final String SEPARATOR = " - ";
 
     /**
      * Binds through PathUtils and attaches LiveStatusBannerAdListener for video events only when
@@ -54,6 +56,45 @@
         if (vc.hasVideoContent()) {
             vc.setVideoLifecycleCallbacks(new LiveStatusBannerAdListener(liveStatus));
         }
+    }
+
+    /**
+     * Finds the list entry the trimmed text stands for. An exact entry wins; otherwise an entry
+     * equal to the text apart from case, and then an entry whose number part equals the text.
+     * Returns null when nothing matches, or when the case or number match fits several entries.
+     */
+    public String resolveTrain(String text) {
+        if (trainNames.indexOf(text) != -1) {
+            return text;
+        }
+        String byCase = null;
+        String byNumber = null;
+        int caseMatches = 0;
+        int numberMatches = 0;
+        for (String entry : trainNames) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.equalsIgnoreCase(text)) {
+                if (byCase == null) {
+                    byCase = entry;
+                }
+                caseMatches++;
+            }
+            if (text.equals(numberOf(entry))) {
+                if (byNumber == null) {
+                    byNumber = entry;
+                }
+                numberMatches++;
+            }
+        }
+        if (caseMatches == 1) {
+            return byCase;
+        }
+        if (caseMatches == 0 && numberMatches == 1) {
+            return byNumber;
+        }
+        return null;
     }
 
     @Override
@@ -110,16 +151,27 @@
     }
 
     public void submit(View v) {
-        String train = trainNameInput.getText().toString().trim();
-        // The match is exact after trimming: a partial entry, or one that differs in case, is
-        // rejected with the toast.
-        if (trainNames.indexOf(train) == -1) {
+        String typed = trainNameInput.getText().toString().trim();
+        // After trimming, the text must name one entry: exactly, apart from case, or by its number
+        // alone. A partial name, or text that fits several entries, is rejected with the toast.
+        String train = resolveTrain(typed);
+        if (train == null) {
             Toast.makeText(this, "Please select a train from the list", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(this, LiveStatusResult.class);
-        // The whole "name - number" entry is sent, not just the number.
+        // The whole "name - number" entry from the list is sent, not the typed text or the number.
         intent.putExtra("src", train);
         startActivity(intent);
     }
+
+    // The part after the last separator, or null when the entry has no number.
+    private static String numberOf(String entry) {
+        int dash = entry.lastIndexOf(SEPARATOR);
+        if (dash == -1) {
+            return null;
+        }
+        String number = entry.substring(dash + SEPARATOR.length()).trim();
+        return number.isEmpty() ? null : number;
+    }
 }
